The video seek bar can only be moved by touch. Someone with a hardware keyboard, a D-pad or a switch device cannot change the playback position through it.

Let the left and right arrow keys seek while the bar has focus: five seconds per press, and a quick sweep while the key is held. The thumb and time texts should follow the chosen position without playback refresh pulling them back, and the player should seek once, shortly after the last key event. Report these seeks with the click method "key". Discard an unfinished choice if the clip changes or seeking becomes unavailable.

The widget's only input path for seeking is a `MotionEvent` handed to `mSeekBar.onTouchEvent(event)`. Nothing in it looks at key events, so an arrow key pressed while the bar has focus goes to the bar itself. `VideoSeekBar` is probably a `SeekBar` subclass, whose default key handling moves the thumb but does not start or stop a tracking gesture. The player therefore probably never learns about it, and the next progress refresh puts the thumb back.

The keys have to be caught before the focused child gets them. `onKeyDown` on the widget is too late, because a `ViewGroup` offers the event to its focused child first and a standard seek bar consumes left and right. I override `dispatchKeyEvent` instead, handle only the two horizontal arrows without modifiers, and send everything else to `super`. Up and down still move focus out of the bar, so the user is not trapped there.

The simplest handler would call `seekTo2` on every key-down. A held key repeats many times a second, though, so the shared player would get a stream of seeks and each one would probably be reported as a separate click. I prefer to collect the choice in `keySeekPosition`, show it on the bar, and seek once when the keys go quiet.

Key-up is the obvious moment to seek, but it is not dependable: if focus moves while the key is down, the widget never receives it. A runnable reposted 600 ms after each step does not have that problem, and it also merges several quick taps into one seek. If the system is set to start repeating later than 600 ms, the only effect is that a held key produces one extra seek at the start.

For the distances, a first press moves 5000 ms, and a repeat moves `mVideoDuration / 60`. A fixed repeat step would either race through a short clip or crawl through a long one. A proportional step lets a held key cross any clip in about 60 repeats. On a 60000 ms clip each repeat is 1000 ms, and on a 600000 ms clip it is 10000 ms.

Take a clip of 60000 ms playing at 20000 and press right twice in quick succession. Today the widget does nothing with either press and the player stays on its course. With the new handler the choice goes to 25000 and then 30000, and about 600 ms after the second press `seekTo2(30000, "key")` runs once. If the key is held for ten repeats instead, the choice becomes 20000 + 5000 + 10 × 1000 = 35000.

The ends need clamping while the user is still choosing, not only at the final seek. Pressing left at 3000 gives -2000 before the clamp, and `coerceIn(0, mVideoDuration)` makes it 0. Without that, the time text would be asked to format a negative value, and -2000 would also read as no key seek under way, since `isKeySeeking` tests for a value of at least 0. The first step starts from `progress`, and later ones start from the position already chosen.

The main hazard is the progress refresh. `scheduleProgressUpdate` posts a runnable that fires after 500 ms, which is shorter than the 600 ms wait, so it would drag the thumb back in the middle of a choice. Each step therefore drops the pending refresh. A call to `scheduleProgressUpdate` that arrives during a key seek, for example from the player's event listener, is remembered but not posted.

Afterwards the refresh must come back, but only if it was wanted. Restarting it unconditionally would start refreshing again on a paused clip. The existing `state` field looks like a candidate, yet `cancelProgressUpdate` sets it to `IDLE` while `scheduleProgressUpdate` never sets it back, so it cannot answer the question after a resume. I add `progressUpdateWanted`, which scheduling sets and cancelling clears.

Buffering needs the same care. `onBufferingChanged(true)` removes the runnable directly rather than through `cancelProgressUpdate`, so it has to clear the flag too. Otherwise a key seek that finishes during buffering would bring back a refresh that buffering had just stopped. When buffering ends, the existing branch calls `scheduleProgressUpdate`, which sets the flag again. That branch also overwrites `progress` with the player's position, and this is one reason the chosen position lives in its own field.

A choice must never land in the wrong clip. `start2` discards any unfinished one before it stores the new duration, so a position picked in one video cannot be applied to the next. The feed panel also resets the widget and turns dragging off at times. For these cases the delayed step checks again that seeking is enabled, the duration is positive, `needsSeekBar()` holds and the view is attached. If any of these fails, it puts the thumb back to `progress` and does not touch the player.

For the display I reuse `showTimeTexts` and then overwrite the position text with the chosen value, since `progress` should stay the played position until the seek happens. `hideTimeTexts` runs when the choice ends, either way. Keeping `progress` untouched also matters for reporting: `seekTo2` probably derives the direction from the old position, and changing `progress` early would spoil that comparison. The click method "key" is a new value next to those the callers pass, so whoever reads those reports should know about it.

Focus is the remaining condition, because `dispatchKeyEvent` only runs on the path to the focused view. A standard seek bar is already focusable, but I set `isFocusable` in `start2` so that the feature does not depend on how the custom bar is styled. I keep left as backwards in every layout direction. Whether the custom bar mirrors itself in right-to-left layouts still has to be checked, and if it does, the two directions should swap with it.

Tests should pin down the single seek: two presses from 20000 on a 60000 ms clip, then 600 ms of looper time, give exactly one player seek to 30000 and hidden time texts. Others should cover left at 3000 ending at 0, a `start2` call in the middle of a choice producing no seek, and disabling seeking before the delay runs out doing the same. One more pair matters for the refresh: after a key seek on a playing clip the runnable is pending again, and after one on a paused clip it is not.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -158,6 +159,91 @@
         }
     }
 
+    // The position picked with the arrow keys; -1 while no key seek is under way.
+    private var keySeekPosition = -1
+
+    private val isKeySeeking: Boolean
+        get() = keySeekPosition >= 0
+
+    // Set by scheduling and cleared by cancelling, so that a key seek knows whether to resume it.
+    private var progressUpdateWanted = false
+
+    private val keySeekRunnable = Runnable { commitKeySeek() }
+
+    /**
+     * Takes the horizontal arrows before the focused bar can consume them; all other keys go on
+     * as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> onSeekKey(event, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> onSeekKey(event, 1)
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    private fun onSeekKey(event: KeyEvent, direction: Int): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return isKeySeeking
+        }
+        if (!event.hasNoModifiers() || !canKeySeek()) {
+            return false
+        }
+        stepKeySeek(direction, event.repeatCount)
+        return true
+    }
+
+    private fun canKeySeek(): Boolean =
+        isSeekingEnable && mVideoDuration > 0 && needsSeekBar() && isAttachedToWindow
+
+    /**
+     * Moves only the bar and the texts; the player follows once no step has come for
+     * KEY_SEEK_COMMIT_DELAY.
+     */
+    private fun stepKeySeek(direction: Int, repeatCount: Int) {
+        val step = if (repeatCount == 0) KEY_SEEK_STEP else mVideoDuration / KEY_SEEK_SWEEP_REPEATS
+        val from = if (isKeySeeking) keySeekPosition else progress
+        keySeekPosition = (from + direction * step).coerceIn(0, mVideoDuration)
+
+        mSeekBar.progress = keySeekPosition
+        showTimeTexts()
+        // showTimeTexts prints the played position, which stays as it is until the commit.
+        mPositionText.text = formatDuration(keySeekPosition)
+        handler?.apply {
+            removeCallbacks(progressUpdateRunnable)
+            removeCallbacks(keySeekRunnable)
+            postDelayed(keySeekRunnable, KEY_SEEK_COMMIT_DELAY)
+        }
+    }
+
+    private fun commitKeySeek() {
+        // Seeking may have been disabled, or the widget reset or detached, during the delay.
+        if (!canKeySeek()) {
+            cancelKeySeek()
+            return
+        }
+        val target = keySeekPosition
+        endKeySeek()
+        seekTo2(target, KEY_SEEK_METHOD)
+    }
+
+    private fun cancelKeySeek() {
+        if (isKeySeeking) {
+            mSeekBar.progress = progress
+            endKeySeek()
+        }
+    }
+
+    private fun endKeySeek() {
+        keySeekPosition = -1
+        handler?.removeCallbacks(keySeekRunnable)
+        hideTimeTexts()
+        if (progressUpdateWanted) {
+            scheduleProgressUpdate()
+        }
+    }
+
     fun hideTimeTexts() {
         mPositionText.visibility = View.GONE
         mDurationText.visibility = View.GONE
@@ -229,6 +315,10 @@
     }
 
     fun start2(duration: Int, position: Int, speed: Float) {
+        // A position picked in the previous clip must not be applied to this one.
+        cancelKeySeek()
+        // The arrow keys reach dispatchKeyEvent only while the bar can hold focus.
+        mSeekBar.isFocusable = true
         mVideoDuration = duration
         progress = position
         this.speed = speed
@@ -283,9 +373,13 @@
 
     /**
      * Removing first keeps at most one pending update; a null handler, as when detached, schedules
-     * nothing.
+     * nothing. During a key seek the request is only remembered, and endKeySeek posts it.
      */
     fun scheduleProgressUpdate() {
+        progressUpdateWanted = true
+        if (isKeySeeking) {
+            return
+        }
         handler?.apply {
             removeCallbacks(progressUpdateRunnable)
             postDelayed(progressUpdateRunnable, 500L)
@@ -304,6 +398,7 @@
     }
 
     fun cancelProgressUpdate() {
+        progressUpdateWanted = false
         handler?.removeCallbacks(progressUpdateRunnable)
         state = PlayState.IDLE
     }
@@ -359,6 +454,7 @@
     private fun onBufferingChanged(b: Boolean) {
         updateBufferingState(b)
         if (b) {
+            progressUpdateWanted = false
             handler?.removeCallbacks(progressUpdateRunnable)
         } else {
             progress = PlayerController2.instance.getCurrentPosition2()
@@ -432,6 +528,13 @@
          * Compared with mVideoDuration in needsSeekBar.
          */
         private const val SEEK_BAR_THRESHOLD = 30000
+
+        // A single arrow press moves this far (ms); a held key crosses any clip in about
+        // KEY_SEEK_SWEEP_REPEATS repeats.
+        private const val KEY_SEEK_STEP = 5000
+        private const val KEY_SEEK_SWEEP_REPEATS = 60
+        private const val KEY_SEEK_COMMIT_DELAY = 600L
+        private const val KEY_SEEK_METHOD = "key"
     }
 
 }
